The readers for datosUsuario, basicIndividualDataResponse, customer, identificationType and electronicContact each carry their own copy of the code that checks the start tag and walks over the child elements. The rule that every child must be fully consumed is explained in only one of these copies, although all five depend on it. Please have that traversal written and explained once, so that each reader shows only which child elements it handles. Parsing must stay exactly as it is: the same fields filled, the same unknown elements ignored, and the same exceptions for unexpected tags.

Five readers in this parser open in the same way. Each calls `parser.require` for its own start tag, loops on `parser.next()` until it meets an `END_TAG`, and uses `continue` for any event that is not a `START_TAG`. Only after that does it look at `parser.name`. The tag name and the handling of the children are what differ between them, so the useful part of each reader sits below several lines of identical traversal.

The repetition matters because the loop depends on a condition that its code does not express. It stops at the first `END_TAG` it sees, and that is the parent's end tag only if every child was consumed as a whole before control came back. The comment that explains this stands in `readUserData` alone, while the loops in `readBID`, `readCustomer`, `readIdType` and `readEContact` rely on the same condition without saying so. Someone who copies one of those four for a new element gets no warning, and a change to the traversal has to be made five times.

I want a single private function, `readChildren`, that takes the parser, the expected tag name and a lambda for one child. It does the `require` call, runs the loop and calls the lambda with the child's name for each start tag. The explanation of the stopping condition moves there, because that is where the loop will be. Each reader then consists of one call that names its element and the branches for the children it knows.

The `continue` disappears along the way. In the present loops it exists so that the rest of the body can assume a start tag. In the shared function the body is a single call, so a positive check for `START_TAG` around `readChild(parser.name)` says the same thing more directly. Text between children still falls through to the next `parser.next()` call, just as it does now.

I considered letting `readChildren` call `skip` by itself for unknown names, for example by having the lambda return whether it handled the child. That would remove the `else` branches, but every known branch would then need a result value, and a wrong one would make `skip` throw, because the parser would already be on an end tag. A map from tag names to handlers would also work, but it replaces a readable `when` with objects built on each call. Keeping `else -> skip(parser)` in the reader leaves the decision about unknown children next to the known ones.

The function can be `inline`, since the lambda is called at one point and never stored, so the readers need no function object for it. The lambdas capture only `parser` and `userData`, both of which are in scope where they are written. I pass the name as an argument instead of having each lambda ask `parser.name` again, which makes it clear that the name belongs to the child just reached. The `require` calls inside branches such as `firstName1` and `mnemonic` are a separate matter, and I leave them alone.

Take a `basicIndividualDataResponse` element that holds `<status>ok</status>` followed by a `customer` element. Today `readBID` passes its `require`, reaches the start tag `status`, takes the `else` branch and calls `skip`. The next start tag is `customer`, which goes to `readCustomer`, and the following `END_TAG` ends the loop. With `readChildren`, the lambda receives "status" and then "customer", takes the same two branches in the same order, and the loop ends on the same event.

For a failing input, take a document whose root is `<userData>` instead of `<datosUsuario>`. At present `require` in `readUserData` throws `XmlPullParserException` before any child is read. Afterwards the same check, with the same event type, `nameSpace` and "datosUsuario", is the first statement of `readChildren`, so the same exception arises at the same point in the parse. Only the stack trace can differ. A document that ends too early is probably rejected by the parser inside `next()`, and the loop condition that governs this case is unchanged.

The comments need some care. The remark in `readUserData` that a wrongly named root makes `require` throw stays true, because the call right below it performs that check. The notes that only `customer` and only `mnemonic` are of interest describe choices of their readers, so they stay with those readers. `BillPaymentRepository` calls `UserDataXmlParser.parse(userDataXml)`, and nothing in that entry point has to change, since all the work is in private functions.

A test should go through `parse` with a document that has whitespace between elements and an unknown element with nested children placed before a known one at each level. It should check that the name, document and email fields are still filled, because a child that is only partly consumed would end a loop too soon and lose the later siblings. A second case with a wrong root name should expect `XmlPullParserException`. Such tests probably need an Android runtime or a substitute for it.

@@ -49,14 +49,8 @@
 
         // The root element must be named datosUsuario, otherwise require throws
         // XmlPullParserException.
-        parser.require(XmlPullParser.START_TAG, nameSpace, "datosUsuario")
-        // The loop stops at the root's end tag only because each child is fully consumed by a
-        // reader or by skip. Text and other events between children are passed over.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            when (parser.name) {
+        readChildren(parser, "datosUsuario") { childName ->
+            when (childName) {
                 "basicIndividualDataResponse" -> readBID(parser, userData)
                 "operatorName" -> readOperatorName(parser, userData)
                 "electronicContact" -> readEContact(parser, userData)
@@ -68,14 +62,10 @@
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readBID(parser: XmlPullParser, userData: ConsolidatedUserData) {
-        parser.require(XmlPullParser.START_TAG, nameSpace, "basicIndividualDataResponse")
         // Only the customer child is read here; any other children of this element are skipped
         // whole.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            when (parser.name) {
+        readChildren(parser, "basicIndividualDataResponse") { childName ->
+            when (childName) {
                 "customer" -> readCustomer(parser, userData)
                 else -> skip(parser)
             }
@@ -84,12 +74,8 @@
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readCustomer(parser: XmlPullParser, userData: ConsolidatedUserData) {
-        parser.require(XmlPullParser.START_TAG, nameSpace, "customer")
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            when (parser.name) {
+        readChildren(parser, "customer") { childName ->
+            when (childName) {
                 "firstName1" -> {
                     parser.require(XmlPullParser.START_TAG, nameSpace, "firstName1")
                     // readText leaves the parser on the end tag of firstName1, so the loop's next
@@ -112,14 +98,10 @@
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readIdType(parser: XmlPullParser, userData: ConsolidatedUserData) {
-        parser.require(XmlPullParser.START_TAG, nameSpace, "identificationType")
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
+        readChildren(parser, "identificationType") { childName ->
             // Only the mnemonic child supplies the document type; other children of
             // identificationType are skipped.
-            if (parser.name == "mnemonic"){
+            if (childName == "mnemonic") {
                 parser.require(XmlPullParser.START_TAG, nameSpace, "mnemonic")
                 userData.documentType = readText(parser)
             } else {
@@ -130,12 +112,8 @@
 
     @Throws(IOException::class, XmlPullParserException::class)
     private fun readEContact(parser: XmlPullParser, userData: ConsolidatedUserData) {
-        parser.require(XmlPullParser.START_TAG, nameSpace, "electronicContact")
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
-            when (parser.name) {
+        readChildren(parser, "electronicContact") { childName ->
+            when (childName) {
                 "emailAddressComplete" -> {
                     parser.require(XmlPullParser.START_TAG, nameSpace, "emailAddressComplete")
                     userData.email = readText(parser)
@@ -175,6 +153,24 @@
         }
     }
 
+    // Requires the parser to be on the start tag named tagName, then calls readChild with the name
+    // of each child start tag. The loop stops at the end tag of tagName only because readChild
+    // fully consumes each child, through a reader or through skip. Text and other events between
+    // children are passed over.
+    @Throws(XmlPullParserException::class, IOException::class)
+    private inline fun readChildren(
+        parser: XmlPullParser,
+        tagName: String,
+        readChild: (String) -> Unit
+    ) {
+        parser.require(XmlPullParser.START_TAG, nameSpace, tagName)
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                readChild(parser.name)
+            }
+        }
+    }
+
     // Extracts the text value of the current tag, or an empty string if it has none.
 
     @Throws(IOException::class, XmlPullParserException::class)
